The splash screen loses track of itself when the system recreates the activity, for example on a configuration change. If the user has accepted the agreement in the meantime, the recreated splash no longer counts as the first start and asks for the regular splash ad placement. An ad that ends on the already destroyed instance also still opens the main screen, so it can open twice, or open after the user has left. A recreated splash should keep its first-start placement, and a destroyed one should open nothing. Ordinary launches and hot launches must behave as before.

The splash keeps two pieces of state in plain instance fields, mIsFirstStart and mIsClosed. onCreate sets mIsFirstStart from !AhzySpHelper.isAgreement(this), and onSplashClosed checks mIsClosed before it does anything else. Both work as long as a single SplashActivity instance carries the whole splash. They stop working when the system destroys that instance and builds another one for the same start, because a new object begins with fresh fields.

The first symptom is the ad placement. The comment in onCreate promises that this activity keeps the first-start placement even after the agreement is stored, but the code only keeps that promise within one instance. On a fresh install isAgreement gives false, so mIsFirstStart is true and getSplashPlacementId returns AD_POSITION_FIRST_SPLASH. Suppose the user then agrees and the activity is recreated. The second instance reads isAgreement as true, sets mIsFirstStart to false, and returns AD_POSITION_SPLASH, although the user is still in the first start.

The second symptom is in onSplashClosed. The ad ends through a callback, and that callback can probably still reach the old instance after it is destroyed. On a cold launch the old instance has mIsClosed false, so it passes the check and starts MainActivity. The new instance has its own mIsClosed, also false, so when its splash ends it starts MainActivity again. That makes two starts for one launch. The same path opens the main screen for a user who has backed out of the splash before the ad reports its end.

For the placement, the instance state Bundle is the right carrier. onCreate already receives savedInstanceState, and the value has exactly the lifetime that this Bundle has: it belongs to one activity record across its recreations and is absent on a new launch. Writing a flag to preferences would outlive the start it describes and would need to be cleared at some point. A static field would be lost when the process dies, and it could leak from one launch into the next. So I store mIsFirstStart in onSaveInstanceState and read it back in onCreate, still before super.onCreate, because the base may already ask for the placement there.

The agreement remains the fallback. If savedInstanceState is null, the result is !isAgreement, exactly as today. If the Bundle exists but lacks the key, which can happen when the state was saved before the app was updated, getBoolean takes the same fallback as its default instead of a bare false. In the example above, the first instance saves true, and the second one restores true even though isAgreement now gives true as well, so the placement stays AD_POSITION_FIRST_SPLASH. A splash that starts after the agreement saves false and restores false, so it keeps AD_POSITION_SPLASH.

For the late callback, saving mIsClosed would not help. The old instance can be called after its state has been saved, and the new instance would never learn about it. What matters is whether the instance being called is still alive, and isDestroyed answers that directly. Returning early there loses nothing: if the activity was recreated, the new instance runs its own splash and opens the main screen itself, and if the user left, nothing should open. In the cold-launch example the old instance now returns at once, and MainActivity starts once, from the live instance.

I considered checking isFinishing as well, since it would cover the short time between finishing and destruction. The base class might call finish before it reports the end of the splash, though, and then the main screen would never open. That would be far worse than the problem being solved, so I limit the check to isDestroyed. The mIsClosed check stays, because a live instance can still be told more than once that the ad has ended.

Nothing changes for existing callers. StartTest builds the splash from the intent that hotLaunch starts, with no saved state involved, so mIsFirstStart is computed as before, and a live instance passes the new check. The comments that describe the fields and the placement need to mention recreation, since they currently speak only of launches or of a single activity.

Tests should pin down both halves. One creates the splash without an agreement, stores the agreement, recreates the activity, and expects AD_POSITION_FIRST_SPLASH, with a counterpart that starts after the agreement and expects AD_POSITION_SPLASH. Another destroys a cold-launched splash, calls onSplashClosed on it, and expects no started activity, while a live instance called twice still starts MainActivity once. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that setting.

@@ -2,7 +2,9 @@
  * Chooses the splash ad placement and the placement to preload, and decides where to go when the
  * splash ends; AhzySplashActivity calls these hooks. mIsFirstStart is set before super.onCreate
  * runs, so getSplashPlacementId gives the right placement from the start of the base's onCreate
- * on. mIsClosed makes the end of the splash act once per activity.
+ * on, and it is carried over when the system recreates the activity. mIsClosed makes the end of
+ * the splash act once per instance, and an instance that is already destroyed does not act on it
+ * at all.
  */
 package com.velnerel.xycece.module.splash
 
@@ -20,7 +22,15 @@
  */
 class SplashActivity : AhzySplashActivity() {
 
-    // Before the first agreement this is the first start, which has its own ad placement
+    companion object {
+        /**
+         * Key of mIsFirstStart in the saved instance state.
+         */
+        private const val STATE_IS_FIRST_START = "splash_is_first_start"
+    }
+
+    // Before the first agreement this is the first start, which has its own ad placement. A
+    // recreated activity still belongs to the same start, so the value goes into the saved state.
     private var mIsFirstStart = false
 
     /**
@@ -29,15 +39,27 @@
     private var mIsClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read once here, so this activity keeps the first-start placement even after the
-        // agreement is stored.
-        mIsFirstStart = !AhzySpHelper.isAgreement(this)
+        // A recreated activity takes the value saved by the instance before it: the agreement may
+        // have been stored in between, and asking again would lose the first-start placement.
+        // Without a saved value this is a new launch, and the agreement decides.
+        val isNotAgreed = !AhzySpHelper.isAgreement(this)
+        mIsFirstStart = savedInstanceState?.getBoolean(STATE_IS_FIRST_START, isNotAgreed) ?: isNotAgreed
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hands mIsFirstStart to the instance that replaces this one, if the system recreates it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_START, mIsFirstStart)
     }
 
     override fun getSplashPlacementId(): String {
         // With no stored agreement, as on a fresh install, this gives AD_POSITION_FIRST_SPLASH;
-        // every launch after the agreement gives AD_POSITION_SPLASH.
+        // every launch after the agreement gives AD_POSITION_SPLASH. An activity recreated during
+        // the first start still gives AD_POSITION_FIRST_SPLASH, even if the agreement is stored
+        // by then.
         return if (mIsFirstStart) Constants.AD_POSITION_FIRST_SPLASH else Constants.AD_POSITION_SPLASH
     }
 
@@ -65,6 +87,10 @@
     }
 
     override fun onSplashClosed() {
+        // The ad can also end after its activity is destroyed. If the activity was recreated, the
+        // new instance runs its own splash and opens the main screen itself; if the user has left
+        // the splash, nothing should open.
+        if (isDestroyed) return
         // The ad can end more than once (dismissed after a timeout, ...): the main screen opens once
         if (mIsClosed) return
         mIsClosed = true
